When an Ace lock operation loses its link while waiting for the lock's answer and the reconnect then fails, the caller is told of the error but the manager can keep reconnecting with the same keys. The caller may then get further errors, or a late success, for an operation already reported as failed. An unanswered operation can also make the next one reconnect after its own failure. A failed connection should end the operation: one error, no further attempts, and nothing carried into the next start. Reconnecting after a plain disconnect must keep working.

The reconnect logic hangs on responsePending. The field comment says it is set when the command is sent and cleared by an action response other than TIMEOUT, or by a configuration response. While it is set, onDisconnected posts a ConnectRunnable. That is right for a link that drops while the lock is still working. The trouble is that a failed connection is missing from the things that clear the flag, although onConnectionFailed already hands the caller a final-looking error.

Take a reconnect that fails because the keys are invalid. At that point connected is true and responsePending is true. Today onConnectionFailed reports INVALID_KEYS and sets failed to true. If a disconnect follows, onDisconnected finds connected || failed true and responsePending true, so it posts another reconnect with keys that were just refused. Each round can report INVALID_KEYS again, and nothing in these lines bounds the rounds. With a less permanent fault the next attempt may succeed instead, and the caller could then receive a success after an error. With the flag cleared on failure, the same disconnect sees responsePending false and connected true, and does nothing.

The second gap is in start, which resets connected and failed but not responsePending. Suppose an earlier operation ended without an answer and left the flag true. The new operation's first connect fails, so failed becomes true while connected is still false. The following disconnect posts a reconnect on the strength of the old flag. Since connected is false, a successful reconnect would probably count as the first connect and send the output command, moving a lock after the caller was told it failed. Clearing the flag in start closes this whatever way the previous operation ended.

The third weakness is the order inside onConnectionFailed: it reports first and sets failed afterwards. Reporting probably reaches the caller's callback synchronously, and a caller may reasonably retry from there by calling start. In that case start sets failed to false, control returns, and the old handler sets it to true for the new operation. If the new attempt then disconnects before connecting, the connected || failed branch swallows it and CONNECTION_FAILED is never reported. So I settle both flags first and call onError last. That order also covers a disconnect arriving during the report, because failed is already true and no second error goes out.

I consider keeping the retry and holding back the error while a response is pending. That would need a limit on attempts and a rule for which codes deserve another try, and nothing here supplies either. It would also leave the caller waiting without word. Since the error is already delivered on failure today, making it final is the smaller and more honest choice. Clearing the flag only in start would not be enough either, because it leaves the loop within a single operation untouched.

Once failure clears the flag and start resets it, a pending response belongs only to an operation that has connected. The nested test in onDisconnected can therefore be flattened: reconnect if a response is pending, otherwise report CONNECTION_FAILED if the operation neither connected nor failed. The combination of failed and pending no longer arises, so the flat form keeps the remaining outcomes. A plain drop with connected true, failed false and responsePending true still posts ConnectRunnable.create(this), so the signature that ConnectRunnable exposes for an AceManager.AceCallback stays satisfied. The comments on the class and on the flag need to say that a failed connection ends the operation.

One limit remains. A ConnectRunnable already posted to the main thread is not recalled by clearing the flag; whether it can overlap a new start still has to be checked in that class. This work only stops new ones from being posted after a failure.

Tests should drive the callback directly with a fake connection. One case sets a pending response, fails the connection, disconnects, and expects one error and no post. Another leaves the flag set, calls start, fails and disconnects, and expects the same. A third calls start from inside the error report and expects CONNECTION_FAILED when the new attempt disconnects early. A last one confirms that an ordinary drop with a pending response still posts exactly one reconnect.

@@ -4,7 +4,9 @@
  * output-state command and marks a response as pending. A disconnect while that response is
  * pending posts a ConnectRunnable to the main thread, which connects again with the same device
  * and keys. The action response ends the operation: it clears the pending flag, disconnects and
- * reports success or a mapped LockError through the base class's onLockResult.
+ * reports success or a mapped LockError through the base class's onLockResult. A failed connection
+ * ends the operation as well, whether it is the first connect or a reconnect: the pending flag is
+ * cleared, the error is reported once and no further reconnect is made.
  */
 package se.dravavia.tesapp.managers.ace;
 
@@ -48,8 +50,10 @@
      */
     boolean connected;
     /**
-     * Set when the command is sent. An action response other than TIMEOUT clears it, and so does a
-     * configuration response. While it is set, a disconnect triggers a reconnect.
+     * Set when the command is sent. An action response other than TIMEOUT clears it, and so do a
+     * configuration response and a failed connection. start clears it too, so that an operation
+     * which never got its response leaves nothing behind for the next one. While it is set, a
+     * disconnect triggers a reconnect.
      */
     boolean responsePending;
     /**
@@ -98,6 +102,9 @@
                 timeSlot.getTbdnk()), timeSlot.getKeyIndex(), settings.getTimezone());
 
         if (keys != null) {
+            // The previous operation may have ended without a response. Its pending flag must not
+            // make this operation reconnect after a failure of its own.
+            responsePending = false;
             connected = false;
             failed = false;
             // The callback is installed before connect so that the connection's events reach this
@@ -160,22 +167,23 @@
                     lockError = LockError.INVALID_KEYS;
                     break;
             }
+            // The error is the operation's final result, so a disconnect that follows must neither
+            // reconnect nor report CONNECTION_FAILED on top of it. Both flags are settled before
+            // reporting, because the receiver may call start again from within the report and the
+            // flags then belong to the new operation.
+            responsePending = false;
+            failed = true;
             onError(lockError);
-            // Set after reporting, so a disconnect that follows takes the connected-or-failed
-            // branch and does not report CONNECTION_FAILED a second time.
-            failed = true;
         }
 
         @Override
         public void onDisconnected(int reason) {
-            // Connected or failed with a response pending: reconnect on the main thread. Connected
-            // or failed with nothing pending: nothing happens. Neither connected nor failed:
-            // CONNECTION_FAILED is reported.
-            if (connected || failed) {
-                if (responsePending) {
-                    mainThreadHandler.post(ConnectRunnable.create(this));
-                }
-            } else {
+            // A response is pending only after a successful connect that no failure has followed:
+            // reconnect on the main thread. With nothing pending, CONNECTION_FAILED is reported
+            // unless the operation has connected or has already reported a failed connection.
+            if (responsePending) {
+                mainThreadHandler.post(ConnectRunnable.create(this));
+            } else if (!connected && !failed) {
                 onError(LockError.CONNECTION_FAILED);
             }
             timber.log.Timber.d("onDisconnected! Status %s, %s", reason, 0);
